The handover object holds the same seven values for its jcr side and its jsr side: name, gw, zj, role, role code, email and phone number. Today they can only be moved one at a time, so filling a side, or carrying it to the other side or another object, takes seven separate calls. A forgotten one silently leaves the previous person's value behind. Callers should be able to read one side as a unit and replace one side as a unit, unset values included. Existing accessors, the serialized fields and the bean properties must stay as they are.

The class includes two parallel groups of String values, one prefixed jcr and one prefixed jsr. Each group has the same seven members: name, gw, zj, role, role code, email and phone number. Every one of them has its own accessor pair and nothing ties them together, so the fact that they describe one side of a handover exists only in the naming.

The cost falls on whoever fills the object. Setting a side means seven calls that have to be remembered as a set, and setJsrRoleCode, for instance, does nothing but store its own argument. If one call is left out, no exception is raised and nothing looks odd at the call site. The object simply carries a mixture.

Take an object whose jsrName is "A" and whose jsrRoleCode is "R1". A caller moves it to another person by setting the name to "B" and forgets the role code. Under the present lines the object ends with name "B" and role code "R1", which is a person with somebody else's role. That is the case I want to make hard to write.

The declarations make the slip easier. The two groups are interleaved: jcrPhoneNumber is followed by jsrPhoneNumber, jsrZj and jsrRole. Reading down the fields does not give a clean list of what one side consists of, so a caller who wants to be complete has to gather it by hand.

What I want is a small carrier for one side, SideInfo, with the seven values under unprefixed names, plus four methods. jcrInfo and jsrInfo copy a side out, and applyJcrInfo and applyJsrInfo put one in. Because both sides share the one type, moving values across is a single expression, vo.applyJsrInfo(vo.jcrInfo()), and the same works between two objects.

The more radical design would replace the fourteen flat fields with two SideInfo fields and let the old accessors delegate. It reads better, but the class has its own serialized form, and swapping fields would change it: previously stored instances would come back with those values null while still being accepted as the same version. I keep the flat fields and treat the carrier as something that is only passed through.

Method names need some care for a similar reason. Objects of this kind are probably turned into JSON or filled by mapping libraries that discover properties from get, set and is prefixes. A getJcrInfo would then appear as a new property in every response. Naming the methods jcrInfo and applyJcrInfo keeps them out of ordinary bean discovery, and I say so in the class comment so that nobody renames them for tidiness.

Applying has to replace, not merge. Skipping null values when a side is applied would look friendlier, but it would bring back exactly the mixture described above. So a null in the carrier is written like any other value. With the earlier example, a SideInfo holding only the name "B" applied to the jsr side gives jsrName "B" and jsrRoleCode null: a visible gap where there used to be a wrong value that looks right.

The carrier is a copy and not a live view. After SideInfo info = vo.jcrInfo(), calling info.setName("C") leaves the object's jcrName alone until the carrier is applied. A live view would need a reference back to its owner and would make the cross-side copy harder to reason about. Since all seven values are Strings, a plain copy shares no mutable state.

A null carrier is a programming mistake, and I do not want it to mean "clear this side". The first statement of each apply method reads info.getName() before calling its own setter, so a null argument throws a NullPointerException with no value changed. Clearing a side stays easy and explicit: apply a new SideInfo, whose fields are all null.

Inside the four methods I go through the existing getters and setters and do not touch the fields directly. If a subclass overrides one of them, the grouped path then behaves as the single calls do. The carrier gets plain setters and not a seven-argument constructor, because seven Strings in a row would invite the same kind of mix-up this is meant to prevent.

Any identifier the parent class holds for either person is probably separate from these values, and the grouped methods do not cover it. They promise the seven values declared in this class and no more, and a caller who switches a side to another person still has to set such an identifier. Whether the parent should take part later has to be checked there.

Some comments must follow. The header states that the class has no logic, which stops being true, so it now names the four methods as the only exception. Among the fields I add a reminder that a value introduced for both sides also belongs in SideInfo and in the methods that copy it, because the compiler will not notice an omission.

A test should give all fourteen values distinct contents, so that a crossed pair cannot pass unnoticed. It should check that jcrInfo and jsrInfo return their own side, that applying to one side leaves the other untouched, that unset values overwrite old ones, that changing a carrier does not reach the object, and that a null carrier throws while leaving the side as it was. A check that bean introspection finds no jcrInfo or jsrInfo property on the class would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Extends CspNbjjJjd with many String values, mostly in jcr and jsr prefixed groups, plus two long
  * counters, a list of Strings in dataPermissionBmIdList and the CspNbjjJjdMxVO entries in
- * jjdMxVOList. Like CspNbjjJjdMxVO it has no logic: each field is read and written through a plain
- * getter and setter, lists are stored by reference, and object fields are null until set. tempKhId
- * is also public, so it can be read and written directly as well as through its accessors.
+ * jjdMxVOList. Each field is read and written through a plain getter and setter, lists are stored
+ * by reference, and object fields are null until set. tempKhId is also public, so it can be read
+ * and written directly as well as through its accessors. The only logic is in jcrInfo, jsrInfo,
+ * applyJcrInfo and applyJsrInfo, which move the seven values of one side as a group.
  */
 package com.calbero.csp.sap.vo.nbjj;
 
@@ -12,6 +13,9 @@
 /**
  * Subclass of CspNbjjJjd, so a field added here with a name the parent already uses hides rather
  * than replaces it, and a getter of the same signature overrides the parent's.
+ * <p>
+ * jcrInfo, jsrInfo and their apply counterparts carry no get or set prefix on purpose, so that they
+ * do not show up as extra bean properties.
  */
 public class CspNbjjJjdVO extends CspNbjjJjd {
     /**
@@ -68,6 +72,10 @@
     private List<String> dataPermissionBmIdList;
     private String type;
 
+    /**
+     * Like name, gw, zj, role, roleCode and email, kept once per side. A value added for both sides
+     * also belongs in SideInfo and in the four methods that copy it.
+     */
     private String jcrPhoneNumber;
     private String jsrPhoneNumber;
     private String jsrZj;
@@ -159,6 +167,35 @@
         this.jsrRoleCode = jsrRoleCode;
     }
 
+    /**
+     * Returns a copy of the jsr values; changing it does not change this object.
+     */
+    public SideInfo jsrInfo() {
+        SideInfo info = new SideInfo();
+        info.setName(getJsrName());
+        info.setGw(getJsrGw());
+        info.setZj(getJsrZj());
+        info.setRole(getJsrRole());
+        info.setRoleCode(getJsrRoleCode());
+        info.setEmail(getJsrEmail());
+        info.setPhoneNumber(getJsrPhoneNumber());
+        return info;
+    }
+
+    /**
+     * Replaces all jsr values; one that is null in info becomes null here too. info itself must
+     * not be null.
+     */
+    public void applyJsrInfo(SideInfo info) {
+        setJsrName(info.getName());
+        setJsrGw(info.getGw());
+        setJsrZj(info.getZj());
+        setJsrRole(info.getRole());
+        setJsrRoleCode(info.getRoleCode());
+        setJsrEmail(info.getEmail());
+        setJsrPhoneNumber(info.getPhoneNumber());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -175,6 +212,35 @@
         this.jcrRoleCode = jcrRoleCode;
     }
 
+    /**
+     * Returns a copy of the jcr values; changing it does not change this object.
+     */
+    public SideInfo jcrInfo() {
+        SideInfo info = new SideInfo();
+        info.setName(getJcrName());
+        info.setGw(getJcrGw());
+        info.setZj(getJcrZj());
+        info.setRole(getJcrRole());
+        info.setRoleCode(getJcrRoleCode());
+        info.setEmail(getJcrEmail());
+        info.setPhoneNumber(getJcrPhoneNumber());
+        return info;
+    }
+
+    /**
+     * Replaces all jcr values; one that is null in info becomes null here too. info itself must
+     * not be null.
+     */
+    public void applyJcrInfo(SideInfo info) {
+        setJcrName(info.getName());
+        setJcrGw(info.getGw());
+        setJcrZj(info.getZj());
+        setJcrRole(info.getRole());
+        setJcrRoleCode(info.getRoleCode());
+        setJcrEmail(info.getEmail());
+        setJcrPhoneNumber(info.getPhoneNumber());
+    }
+
     public String getExchangeMobilePhone() {
         return exchangeMobilePhone;
     }
@@ -382,4 +448,74 @@
     public void setJsrPhoneNumber(String jsrPhoneNumber) {
         this.jsrPhoneNumber = jsrPhoneNumber;
     }
+
+    /**
+     * The values of one side, jcr or jsr, without the prefix, so that they can be passed from one
+     * side or object to another. It is only a carrier: no field of CspNbjjJjdVO holds one.
+     */
+    public static class SideInfo {
+        private String name;
+        private String gw;
+        private String zj;
+        private String role;
+        private String roleCode;
+        private String email;
+        private String phoneNumber;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getGw() {
+            return gw;
+        }
+
+        public void setGw(String gw) {
+            this.gw = gw;
+        }
+
+        public String getZj() {
+            return zj;
+        }
+
+        public void setZj(String zj) {
+            this.zj = zj;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public String getRoleCode() {
+            return roleCode;
+        }
+
+        public void setRoleCode(String roleCode) {
+            this.roleCode = roleCode;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
